The count badge on a face-down pile always sits 6 units right and 12 units up from the destination. Hands laid out on different sides of an avatar cannot move it. Callers need a way to choose where the badge sits relative to the pile, with today's placement kept as the default.

The badge is positioned in `displayLabel`, which calls `backNum.setPosition(desX + 6, desY + 12)`. It does this in both branches of an `if (numOfCard > 9)` check, so one- and two-digit counts land in the same spot. The offset is a literal. Callers can move the destination with `setDestination`, but they cannot move the badge relative to it.

This matters because the class serves different layouts. In one game the destination is the avatar's x minus 30, which puts the pile on the avatar's left. In another it is the avatar's right edge plus 2. A single fixed offset cannot suit both.

I will store the offset in two fields, `badgeOffsetX` and `badgeOffsetY`, initialised to 6 and 12. A public setter will change them, and `displayLabel` will add them to `desX` and `desY`. The old `numOfCard > 9` check does nothing, since both branches are the same, so I collapse it into one call. That keeps the output identical for every count.

I considered a per-digit-count offset, since the old branch hints at one. It would double the API for a distinction nobody uses today. A single offset is enough. If a caller wants two-digit counts shifted, it can be added later.

The setter works like `setDestination`. The value is read only when `displayLabel` runs, which happens in `dealed`, `throwCards` and `setNumOfCard`. So a caller has to set the offset before the badge is shown, or accept that the badge moves on the next count change. I will say so in the setter's Javadoc rather than reposition a badge that may not be attached to `backs` yet.

Nothing else changes. Existing callers never call the setter, so they keep the defaults. Take a destination of (100, 50): the badge lands at (106, 62) today, and with the new lines it lands at (106, 62) for both 5 and 12 cards. After `setBadgeOffset(-10, 12)` the next `displayLabel` places it at (90, 62). A test should check the default position, the position after setting a custom offset, and that counts above and below 10 give the same position.

@@ -25,6 +25,7 @@
 	private int numOfCard;
 	private int cardWidth, cardHeight;
 	private float startX, startY, desX, desY;
+	private float badgeOffsetX = 6, badgeOffsetY = 12;
 	private boolean inverseOrder;
 	private final Image backCardImg;
 	private final Label numOfCardLabel;
@@ -153,12 +154,17 @@
 		numOfCardLabel.setText(String.valueOf(numOfCard));
 		numOfCardLabel.setSize(numOfCardLabel.getPrefWidth(), numOfCardLabel.getPrefHeight());
 		backNum.setSize(14, 14);
-		if (numOfCard > 9) {
-			backNum.setPosition(desX + 6, desY + 12);
-		} else {
-			backNum.setPosition(desX + 6, desY + 12);
-		}
+		backNum.setPosition(desX + badgeOffsetX, desY + badgeOffsetY);
 		backNum.setVisible(true);
+	}
+
+	/**
+	 * Sets where the count badge sits relative to the destination. Like setDestination, it
+	 * should be called before the label is shown; the default is 6 right and 12 up.
+	 */
+	public void setBadgeOffset(float x, float y) {
+		badgeOffsetX = x;
+		badgeOffsetY = y;
 	}
 
 	public void setStart(float x, float y) {
